The letter tile is a plain filled circle, so on a background of a similar color, or next to another avatar, its edge is hard to see. Screens that show these tiles should be able to ask for an outline of a chosen width and color along the tile's edge. The tile must not grow beyond its current circle, and views that do not ask for an outline must look as they do now.

The tile is painted with a single `drawCircle` call that uses `mBackgroundPaint`, centered inside the padding with a radius of `viewWidth / 2f`. The letter is drawn after it. Nothing between those two steps marks the edge of the circle, so the contrast with whatever lies behind the view depends entirely on the fill color. `textColor` can be set from outside, but its setter only recolors `mTextPaint`, so it does nothing for the edge.

I add two public properties, `ringWidth` and `ringColor`, and a private stroke paint. The setters follow the pattern of `textColor`: they store the value, update the paint where needed and call `invalidate()`. I keep a separate `mRingPaint` instead of switching `mBackgroundPaint` between fill and stroke, because that paint carries the tile color and changing its style during a draw is easy to get wrong. I also don't reuse `textColor` for the ring, since a caller may want a white letter with a darker outline. The width is in pixels, which is what `strokeWidth` expects, so callers convert from dp themselves.

A stroke is centered on its path, so drawing it at the tile's own radius would push half of it outside the circle, where the view bounds could clip it. I therefore reduce the radius by half the stroke width. Take a view 200 pixels wide with no padding. Today it gets a filled circle of radius 100 with the letter on top and nothing along the edge. With `ringWidth` at 8, the same filled circle is followed by a stroke at radius 96, which covers 92 to 100 and ends exactly at the edge of the tile. With `ringWidth` left at 0, the new block is skipped and the drawing is the same as before.

A very large width needs a limit, because the reduced radius would otherwise become too small or negative. I cap the stroke at the tile's radius. In the same 200 pixel view, a `ringWidth` of 150 becomes a stroke of 100 at radius 50, which covers the whole tile in `ringColor` but still stays inside it. Negative widths fail the `ringWidth > 0f` check and draw nothing. I leave the text sizing alone, so a thick ring can run behind the letter. The ring is drawn before the text, so the letter stays on top, and the comment on `ringWidth` says that the text size does not adapt.

`GameSummaryActivity` passes a `LetterImageView` to `setSelfToView` on the user model, and that keeps working because both properties have defaults and no existing signature changes. A test should draw the view onto a bitmap and check that a pixel just inside the edge has `ringColor` when a width is set and the tile color when it is 0. It should also check that an oversized width paints nothing outside the circle.

@@ -36,6 +36,25 @@
             mTextPaint?.color = value
             invalidate()
         }
+    /**
+     * Width in pixels of the ring drawn along the inner edge of the letter tile; 0 draws no ring.
+     * The text size does not adapt to it.
+     */
+    var ringWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var ringColor = Color.WHITE
+        set(value) {
+            field = value
+            mRingPaint.color = value
+            invalidate()
+        }
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+    }
     /**
      * Indexes the color list; stays -1 until setLetter runs, so the constructor's color uses index
      * 1 % size.
@@ -118,6 +137,20 @@
             canvas.drawCircle(viewWidth / 2f + paddingLeft, viewHeight / 2f + paddingTop, viewWidth / 2f, mBackgroundPaint!!)
         }
 
+        // A stroke is centered on its path, so the radius shrinks by half the stroke width to keep
+        // the ring inside the tile. The stroke is never wider than the tile's radius.
+        if (ringWidth > 0f) {
+            val tileRadius = viewWidth / 2f
+            val strokeWidth = Math.min(ringWidth, tileRadius)
+            mRingPaint.strokeWidth = strokeWidth
+            canvas.drawCircle(
+                viewWidth / 2f + paddingLeft,
+                viewHeight / 2f + paddingTop,
+                tileRadius - strokeWidth / 2f,
+                mRingPaint
+            )
+        }
+
         // Draw letter and adjust text size if it is too large
         val bounds = Rect()
 
